The game can only report an Adjust event by its token. There is no way to attach a purchase amount and currency, an order id for deduplication, or the callback and partner parameters that the attribution dashboard and server callbacks rely on. Purchases therefore show up as bare counts with no revenue. The game side needs a way to send these details with an event, as one call that is easy to make across the engine bridge. A malformed or incomplete description must still report the event itself rather than dropping it.

Event tracking here is a one-liner. trackEvent takes a token string, wraps it in a new AdjustEvent and hands it to Adjust.trackEvent, and nothing else can be set on the event on its way through. The AdjustEvent class the file already uses can carry more than a token: revenue with a currency, an order id, and callback and partner parameters. The wrapper exposes none of that. For a game whose events include in-app purchases, the attribution side sees how often the purchase event fired but never how much money it brought in.

The cause is that the wrapper was shaped around the simplest call. This class is the bridge between the Cocos2d-x side and the SDK, with every public method static and trackEvent taking a plain string, so the game probably cannot build an AdjustEvent itself. Whatever the wrapper does not expose, the game cannot send.

I want two new public entry points next to the existing trackEvent, which stays exactly as it is, because the test and probably the game call it with a single token. The first takes an event token, a revenue amount as a double and a currency code. It covers the common purchase case with a signature that is trivial to call from native code. The second takes an event token plus a JSON object string. That string may carry "revenue", "currency", "orderId", "callbackParams" and "partnerParams", the last two as flat objects.

I prefer a JSON string over a long list of positional arguments or a map for two reasons. The file already speaks JSON to the engine, since getAttributionString builds a JSON object and the attribution callback ships it as a string. And a string crosses the native bridge without any marshalling of collections. The alternative of one method per field, setting state on some pending event, would make the wrapper stateful and racy between the game thread and whatever thread calls it. Building a fresh AdjustEvent per call avoids that.

The key rule for the JSON form is that the event itself is never lost. If the string is null or empty, the plain event is tracked. If new JSONObject throws on unreadable text, the exception is caught, a warning is logged with the event token and the raw text, and the plain event is still tracked. This matches how the file already handles failure by catching and carrying on, as getAttributionString does with its catch around the whole build. After parsing, I only use the opt accessors, isNull and keys, which do not throw, so a half-applied event cannot come out of an exception partway through.

Null handling in org.json needs care. optString on a key holding JSONObject.NULL gives the text "null", which is the same trap gui_ajdata already lives with. I add a small helper, optText, that returns "" when isNull is true (isNull covers both an absent key and an explicit null) and otherwise returns optString. It is used for currency, order id and every parameter value. That way a null in the game's payload never becomes the literal word "null" on the server side.

Revenue is applied through one private helper shared by both entry points, so the two stay consistent. It skips revenue and logs a warning when the amount is NaN, infinite or negative, or when the currency is null or empty. Otherwise it calls setRevenue. The SDK would reject most of these itself, but checking here gives a log line from this class's own TAG and keeps a bad amount from reaching the SDK at all. The event is still tracked without revenue in every one of these cases.

In the JSON form, revenue is read only when the "revenue" key is present and not null. It is read with optDouble and a fallback of -1, so a non-numeric value such as "abc" falls to -1 and is skipped with the warning rather than sent as zero. The order id is set only when non-empty.

Parameters come from optJSONObject, which gives null when the key is missing or holds something other than an object, and then nothing is added. Otherwise every key is walked through keys(). Entries with an empty key or an empty or null value are skipped, and the value is stored as text. A number like 12 becomes "12", which is what the SDK's string-only parameter API expects. One helper serves both parameter kinds through a boolean that chooses addPartnerParameter or addCallbackParameter, because the two loops would otherwise be identical.

For the key names I add private constants grouped under the existing gui_attribution key, with a comment that says what each holds. That keeps the spelling in one place, the same way gui_attribution does for the callback key. The iteration needs java.util.Iterator, which is a new import. The header comment now says that event tracking can carry revenue, an order id and parameters. I also give trackEvent a short comment saying it sends the token alone, so the three entry points read as a family.

Take the payload {"revenue":0.99,"currency":"USD","callbackParams":{"level":12}} for event token abc123. Today the game could only call trackEvent("abc123"), and the SDK receives an event with no revenue and no parameters. With the new JSON entry point, the event carries revenue 0.99 in USD and a callback parameter level with the value "12". With the payload "{bad" the constructor throws, the warning is logged, and the event abc123 is tracked bare, which is exactly what happens today. With {"revenue":-5,"currency":"USD","orderId":null} the revenue is skipped with a warning, the order id is treated as empty and not set, and the event is still tracked.

Nothing that callers pass today changes meaning. trackEvent(String) keeps its body. getMetaData, init, getAdjustAttribution, getAdjustAdid, getAmazonAdId and getGoogleAdId are untouched, so the existing assertions on the app token, ADID, Amazon id and attribution still hold. The attribution JSON format and the g_AjAttributionInfo key that the engine side rests on are not touched either.

A test for this should pin down several things. A revenue event reaches the SDK with the given amount and currency. A JSON payload's callback and partner parameters arrive as strings, with null and empty values dropped. Unreadable JSON still tracks exactly one event with no revenue. A negative amount or a missing currency tracks the event without revenue.

@@ -4,7 +4,9 @@
  * activity's resume and pause is reported. When attribution changes, it is turned into a JSON
  * string, cached in a static field, and passed to the Cocos2d-x GL thread through a global
  * callback under a fixed key. The other static helpers forward event tracking and id lookups to
- * Adjust, and return empty strings where the SDK gives null.
+ * Adjust, and return empty strings where the SDK gives null. Events can be tracked by token alone,
+ * with revenue, or with a JSON description that adds revenue, an order id and callback or partner
+ * parameters.
  */
 package com.bellafen.tools;
 
@@ -29,6 +31,8 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class GuiAdjustHelp {
     private static final String AJ_DEV_TOKEN = "YOUR_ADJUST_APP_TOKEN";
 
@@ -45,6 +49,17 @@
      * arrived.
      */
     private static final String gui_attribution = "g_AjAttributionInfo";
+
+    /**
+     * Keys read from the JSON passed to trackEventWithParams. Revenue is applied only when both
+     * "revenue" and "currency" are usable; the two parameter keys hold flat objects whose values
+     * are sent as strings.
+     */
+    private static final String EVENT_KEY_REVENUE         = "revenue";
+    private static final String EVENT_KEY_CURRENCY        = "currency";
+    private static final String EVENT_KEY_ORDER_ID        = "orderId";
+    private static final String EVENT_KEY_CALLBACK_PARAMS = "callbackParams";
+    private static final String EVENT_KEY_PARTNER_PARAMS  = "partnerParams";
 
     /**
      * Reads a string from the application's manifest meta-data. It returns "" when the package
@@ -147,8 +162,39 @@
         }
     }
 
+    /**
+     * Tracks an event by its Adjust token alone, with no revenue or parameters.
+     */
     public static void trackEvent(String event) {
         Adjust.trackEvent(new AdjustEvent(event));
+    }
+
+    /**
+     * Tracks an event with revenue in the given currency code. A negative, NaN or infinite amount,
+     * or an empty currency, is logged and the event is still tracked without revenue.
+     */
+    public static void trackRevenueEvent(String event, double revenue, String currency) {
+        AdjustEvent adjustEvent = new AdjustEvent(event);
+        applyRevenue(adjustEvent, revenue, currency);
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Tracks an event described by a JSON object string, so the game side can pass revenue, an
+     * order id and callback or partner parameters in one call. An empty or unreadable string
+     * tracks the plain event, so the event itself is never lost.
+     */
+    public static void trackEventWithParams(String event, String paramsJson) {
+        AdjustEvent adjustEvent = new AdjustEvent(event);
+        if (paramsJson != null && paramsJson.length() > 0) {
+            try {
+                JSONObject params = new JSONObject(paramsJson);
+                applyEventParams(adjustEvent, params);
+            } catch (Exception e) {
+                Log.w(TAG, "unreadable event params for " + event + ": " + paramsJson, e);
+            }
+        }
+        Adjust.trackEvent(adjustEvent);
     }
 
     /**
@@ -197,6 +243,62 @@
         return "";
     }
 
+    /**
+     * Returns the value under key as text, or "" when the key is absent or holds JSON null, so
+     * a null never turns into the word "null".
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
+
+    private static void applyEventParams(AdjustEvent adjustEvent, JSONObject params) {
+        if (!params.isNull(EVENT_KEY_REVENUE)) {
+            double revenue = params.optDouble(EVENT_KEY_REVENUE, -1);
+            applyRevenue(adjustEvent, revenue, optText(params, EVENT_KEY_CURRENCY));
+        }
+        String orderId = optText(params, EVENT_KEY_ORDER_ID);
+        if (orderId.length() > 0) {
+            adjustEvent.setOrderId(orderId);
+        }
+        addParameters(adjustEvent, params.optJSONObject(EVENT_KEY_CALLBACK_PARAMS), false);
+        addParameters(adjustEvent, params.optJSONObject(EVENT_KEY_PARTNER_PARAMS), true);
+    }
+
+    private static void applyRevenue(AdjustEvent adjustEvent, double revenue, String currency) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0
+                || currency == null || currency.length() == 0) {
+            Log.w(TAG, "revenue ignored, amount: " + revenue + ", currency: " + currency);
+            return;
+        }
+        adjustEvent.setRevenue(revenue, currency);
+    }
+
+    /**
+     * Copies every non-empty entry of source onto the event, as partner parameters when partner
+     * is true and as callback parameters otherwise.
+     */
+    private static void addParameters(AdjustEvent adjustEvent, JSONObject source, boolean partner) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = optText(source, key);
+            if (key.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            if (partner) {
+                adjustEvent.addPartnerParameter(key, value);
+            } else {
+                adjustEvent.addCallbackParameter(key, value);
+            }
+        }
+    }
+
     public interface OnGoogleListener {
         void onGoogleAdIdRead(String googleAdId);
     }
